The adapter derives a city's catalog letter in two places: once for the row header and again when the side index looks up a letter's position. If one copy changes and the other does not, the header and the index will disagree on which letter a city belongs to. Both should derive the letter the same way, with no change in what is shown or found.

There are two copies of one small rule. In `convert`, a row with an empty `catelog` gets `getFirstSpellName().substring(0, 1).toUpperCase()`, and that value becomes both the header text and the value the next row checks against. In `getPositionForSection`, the loop builds the same substring, upper-cases it and then takes `charAt(0)` to compare with `sectionIndex`. These are the same rule, but they are written out separately, and the lookup one splits it over two statements with a temporary `sortStr`. If the rule changes (a different locale for upper-casing, or special handling for a spell name that does not start with a letter) and only one copy is updated, the header and the index letter bar drift apart. The bar would then jump to a row that sits under a different header.

I plan one private static helper that returns the upper-cased first character of a city's spell name, and both places will call it. The comment with the "s" becomes "S" example moves onto the helper, because that is where the rule now lives. The comment in `convert` keeps only what is still true there: the letter is derived once and stored on the item.

I looked at having `getPositionForSection` read `item.catelog` instead. That would remove the derivation from the lookup entirely, but it changes behaviour. `catelog` may be filled in by something other than this adapter, probably when the city data is built, and it is empty for rows that have never been rendered. The lookup would then depend on which rows have already been drawn. Recomputing from the spell name through the shared helper keeps the lookup's results exactly as they are now.

The behaviour stays the same in every case. The helper keeps the default-locale `toUpperCase()` that both copies use today. The lookup still compares only `charAt(0)` of the upper-cased string, so even a character whose upper-case form is longer than one char gives the same comparison. Take a city whose spell name starts with "b". Today `convert` stores "B", and `getPositionForSection(66)` matches it because 'B' is 66. With the helper, `convert` still stores "B" and the lookup still matches at 66. It still returns the row index plus the activity's head size, and -1 when nothing matches. A spell name that starts with an upper-case "S" gives "S" both before and after. An empty spell name throws from `substring` today and will still throw, now from the helper. That is unchanged and not part of this work.

Nothing outside the adapter is affected. The helper is private and static, no public signature changes, and `setData` and the filter keep working as before. A test should check that a city with spell name "shanghai" gets header letter "S" after `convert`, and that `getPositionForSection('S')` returns that city's index plus the head size. It should also check that a letter no city starts with still gives -1.

@@ -54,11 +54,9 @@
 
 	@Override
 	protected void convert(KsfcBaseAdapterHelper helper, final City item) {
-		// The catalog letter is derived once from the first character of the spell name,
-		// upper-cased, and stored on the item; for example, "s" becomes "S".
+		// The catalog letter is derived once and stored on the item.
 		if (TextUtils.isEmpty(item.catelog)) {
-			item.catelog = item.getFirstSpellName().substring(0, 1)
-					.toUpperCase();
+			item.catelog = firstLetterOf(item);
 		}
 		helper.setText(R.id.tv_name, item.getName());
 		helper.setText(R.id.tv_letter, item.catelog);
@@ -181,6 +179,14 @@
 	}
 
 	/**
+	 * The catalog letter of a city: the first character of its spell name, upper-cased; for
+	 * example, "s" becomes "S". Row headers and section lookup both use it.
+	 */
+	private static String firstLetterOf(City city) {
+		return city.getFirstSpellName().substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * sectionIndex is compared with the upper-cased first character, so 'B' arrives as 66. The
 	 * position is shifted by the activity's head size, and -1 means no city starts with that
 	 * letter.
@@ -189,9 +195,7 @@
 	public int getPositionForSection(int sectionIndex) {
 
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getFirstSpellName().substring(0, 1);
-			char cata = sortStr.toUpperCase().charAt(0);
-			if (cata == sectionIndex) {
+			if (firstLetterOf(getItem(i)).charAt(0) == sectionIndex) {
 				int headSize = 0;
 				if(context instanceof CityChoiceActivity){
 					headSize = ((CityChoiceActivity)context).getHeadSize();
